The four file item properties (placement path, file source id, file modification time, file size) can only be checked, set and cleared one bit at a time on one flags object. Code that hands a requested property from one set of flags to another must pair a check, a set and a clear by hand for each, and a forgotten half leaves the two objects disagreeing. Let callers move each property, or all four at once, between flags objects in one call that reports whether anything moved, and ask whether any of the four is set. Existing methods must behave as they do now.

The class gives each of its four properties the same three operations. For the placement path these are hasPlacementPath, setPlacementPath and clearPlacementPath, and the source id, modification time and size follow the same pattern. Every one of them works on a single bit of the object it is called on. Nothing here relates two flags objects to each other, although that is how flags are often used: one object says what is still wanted, another says what has been accepted.

The query class for file items shows the need. It calls mReturns.setPlacementPath() and returns.clearPlacementPath(), does the same pairing for the source id and the modification time, and tests returns.hasPlacementPath() and returns.hasFileModTime(). That is a move of a bit from returns to mReturns, written out by hand each time.

The weakness of the handwritten form is that its halves are independent. If the set is there and the clear is missing, both objects claim the property. If the clear is there and the set is missing, the request disappears without a trace. If the check is missing, the receiver gains a property nobody asked for. The compiler accepts all three mistakes, because each call is valid alone.

So I want the move itself to be an operation of this class. For each property I add a take method, called on the receiver with the giving object as its argument: takePlacementPath, takeFileSourceId, takeFileModTime and takeFileSize. Each returns false and does nothing if the giver lacks the bit. Otherwise it clears the bit there, sets it here and returns true. The boolean matters, since a caller building a query probably has column work to do only when the property was really requested.

Take an object a with the placement path and file size set, and an empty object b. With the present methods, b.setPlacementPath() alone leaves the placement path set in both a and b, and a second call on a is needed to finish the job. With the new method, b.takePlacementPath(a) returns true, b has the placement path, and a keeps only the file size. Calling it again returns false and changes neither object, because a no longer has the bit.

On top of the four I add takeFileItemProps, which moves whichever of the four are set and reports whether at least one moved. Its trap is short-circuiting. Joining the calls with || would stop after the first success: with a holding placement path and file size, only the placement path would arrive in b. I therefore collect the results with |= on a local boolean, which evaluates every call. For that example b ends up with both properties, a has neither, and the result is true.

A caller also wants to know whether any file item property is pending at all, before or after such a move. Today that means writing four has calls joined together and remembering the fourth. I add hasFileItemProps for this. It only reads, so short-circuiting with || is right there. In the example it answers true for a before the bulk move and false afterwards.

The order inside a take method deserves thought. Setting first and then clearing looks natural, but it breaks when the argument is the receiver itself. With the file size set on a, a set followed by a clear on that same object would lose the bit while still returning true. Clearing the giver first and setting the receiver second leaves the bit in place, so a.takeFileSize(a) returns true and a is unchanged at the end. I prefer that to a special identity test, since it costs nothing and a short comment explains it.

I considered building the bulk move on a numeric loop over all property values. I reject it for two reasons. The move should cover only the four properties this class describes, since whatever else the flags hold probably belongs to the superclass and has its own handling there. And the setters here pass the FileItemProp constants, not loop indexes, to set and clear. Going through the existing named methods stays on calls this class already makes.

Another option is a single take method with the property as a parameter. That would be shorter, but it departs from the style of one named method per property, and it would let a caller pass a property that this class does not describe. Four small methods repeat some text, yet they read the same way as their neighbours, and callers find them next to the has, set and clear methods they already use.

Since the take methods go through hasX, setX and clearX, a subclass that overrides one of those affects the move as well. At least two flags classes extend this one, so that is worth writing down. I add a line to the comment of each setter and each clear method saying that the matching take method also calls it, on the receiver or on the giver. The class description gains a short paragraph on moving bits, so the feature is found from the property table.

Compatibility is simple for callers. No existing method changes its signature or its body, so the code that sets, clears and tests bits today gets the same results. The new names start with take or has and do not look like bean getters or setters, which I want because the class is marked as a translatable bean and the translation may look at accessors. Should these flags ever be serialized with a computed version id, new public methods would alter that id; this still has to be checked.

A null argument fails with a NullPointerException at the first has call, before either object is touched. I leave that as it is, because there is no sensible meaning for taking bits from nothing. The methods are also not atomic across threads, and nothing in the present setters suggests that flags are shared that way.

Tests should pin each single move with the bit set and unset in the giver, checking both objects and the returned value. One case needs the bit already set in the receiver and absent in the giver, where the receiver must keep it and the answer is false. The bulk move needs a case with two non-adjacent properties, which would catch a short-circuit, and one with a bit outside the four that must stay with the giver. Taking from oneself must keep the bit, and hasFileItemProps should be tried with each of the four alone and with none.

@@ -17,6 +17,10 @@
  * <td>FileItemProp.<a href="FileItemProp.html#FILE_MOD_TIME">FILE_MOD_TIME</a></td> <td>Date</td> <td>The time when the underlying file was last modified. </td> </tr> <tr>
  * <td>FileItemProp.<a href="FileItemProp.html#FILE_SIZE">FILE_SIZE</a></td> <td>long</td> <td>The size of the underlying file.</td> </tr> 
  * </table>
+ * <p>
+ * Each of these four bits can be moved from one flags object to another, singly or all together.
+ * The take methods clear a bit in the object passed in and set it in the object they are called on.
+ * They leave the bits of all other properties alone.
  */
 
 public class FileItemBundleFlags extends ProjectItemBundleFlags implements ITranslatableJavaBean {
@@ -51,6 +55,14 @@
 	}
 
 	/**
+	 * Checks whether this object has at least one of the four bits listed in the class description
+	 * set. Bits of other properties do not count.
+	 */
+	public boolean hasFileItemProps() {
+		return hasPlacementPath() || hasFileSourceId() || hasFileModTime() || hasFileSize();
+	}
+
+	/**
 	 * Checks whether this object has FileItemProp.PLACEMENT_PATH bit set.
 	 */
 	public boolean hasPlacementPath() {
@@ -59,6 +71,7 @@
 
 	/**
 	 * Sets FileItemProp.PLACEMENT_PATH bit.
+	 * Also called by takePlacementPath on the object that receives the bit.
 	 */
 	public void setPlacementPath() {
 		set(FileItemProp.PLACEMENT_PATH);
@@ -66,12 +79,27 @@
 
 	/**
 	 * Clears FileItemProp.PLACEMENT_PATH bit.
+	 * Also called by takePlacementPath on the object that gives the bit up.
 	 */
 	public void clearPlacementPath() {
 		clear(FileItemProp.PLACEMENT_PATH);
 	}
 
 	/**
+	 * Moves FileItemProp.PLACEMENT_PATH bit from the given flags to this object. If the bit is not
+	 * set there, neither object changes.
+	 * @return true if the bit was set in the given flags
+	 */
+	public boolean takePlacementPath(FileItemBundleFlags from) {
+		if (!from.hasPlacementPath())
+			return false;
+		// Clear before set, so that the bit survives when from is this object.
+		from.clearPlacementPath();
+		setPlacementPath();
+		return true;
+	}
+
+	/**
 	 * Checks whether this object has FileItemProp.FILE_SOURCE_ID bit set.
 	 */
 	public boolean hasFileSourceId() {
@@ -80,6 +108,7 @@
 
 	/**
 	 * Sets FileItemProp.FILE_SOURCE_ID bit.
+	 * Also called by takeFileSourceId on the object that receives the bit.
 	 */
 	public void setFileSourceId() {
 		set(FileItemProp.FILE_SOURCE_ID);
@@ -87,12 +116,27 @@
 
 	/**
 	 * Clears FileItemProp.FILE_SOURCE_ID bit.
+	 * Also called by takeFileSourceId on the object that gives the bit up.
 	 */
 	public void clearFileSourceId() {
 		clear(FileItemProp.FILE_SOURCE_ID);
 	}
 
 	/**
+	 * Moves FileItemProp.FILE_SOURCE_ID bit from the given flags to this object. If the bit is not
+	 * set there, neither object changes.
+	 * @return true if the bit was set in the given flags
+	 */
+	public boolean takeFileSourceId(FileItemBundleFlags from) {
+		if (!from.hasFileSourceId())
+			return false;
+		// Clear before set, so that the bit survives when from is this object.
+		from.clearFileSourceId();
+		setFileSourceId();
+		return true;
+	}
+
+	/**
 	 * Checks whether this object has FileItemProp.FILE_MOD_TIME bit set.
 	 */
 	public boolean hasFileModTime() {
@@ -101,6 +145,7 @@
 
 	/**
 	 * Sets FileItemProp.FILE_MOD_TIME bit.
+	 * Also called by takeFileModTime on the object that receives the bit.
 	 */
 	public void setFileModTime() {
 		set(FileItemProp.FILE_MOD_TIME);
@@ -108,12 +153,27 @@
 
 	/**
 	 * Clears FileItemProp.FILE_MOD_TIME bit.
+	 * Also called by takeFileModTime on the object that gives the bit up.
 	 */
 	public void clearFileModTime() {
 		clear(FileItemProp.FILE_MOD_TIME);
 	}
 
 	/**
+	 * Moves FileItemProp.FILE_MOD_TIME bit from the given flags to this object. If the bit is not
+	 * set there, neither object changes.
+	 * @return true if the bit was set in the given flags
+	 */
+	public boolean takeFileModTime(FileItemBundleFlags from) {
+		if (!from.hasFileModTime())
+			return false;
+		// Clear before set, so that the bit survives when from is this object.
+		from.clearFileModTime();
+		setFileModTime();
+		return true;
+	}
+
+	/**
 	 * Checks whether this object has FileItemProp.FILE_SIZE bit set.
 	 */
 	public boolean hasFileSize() {
@@ -122,6 +182,7 @@
 
 	/**
 	 * Sets FileItemProp.FILE_SIZE bit.
+	 * Also called by takeFileSize on the object that receives the bit.
 	 */
 	public void setFileSize() {
 		set(FileItemProp.FILE_SIZE);
@@ -129,9 +190,38 @@
 
 	/**
 	 * Clears FileItemProp.FILE_SIZE bit.
+	 * Also called by takeFileSize on the object that gives the bit up.
 	 */
 	public void clearFileSize() {
 		clear(FileItemProp.FILE_SIZE);
+	}
+
+	/**
+	 * Moves FileItemProp.FILE_SIZE bit from the given flags to this object. If the bit is not
+	 * set there, neither object changes.
+	 * @return true if the bit was set in the given flags
+	 */
+	public boolean takeFileSize(FileItemBundleFlags from) {
+		if (!from.hasFileSize())
+			return false;
+		// Clear before set, so that the bit survives when from is this object.
+		from.clearFileSize();
+		setFileSize();
+		return true;
+	}
+
+	/**
+	 * Moves those of the four bits listed in the class description that are set in the given flags
+	 * to this object. Bits already set here stay set.
+	 * @return true if at least one of the four bits was set in the given flags
+	 */
+	public boolean takeFileItemProps(FileItemBundleFlags from) {
+		// Every call has to run, so the results are not joined with ||.
+		boolean taken = takePlacementPath(from);
+		taken |= takeFileSourceId(from);
+		taken |= takeFileModTime(from);
+		taken |= takeFileSize(from);
+		return taken;
 	}
 
 	/**
